When a table is altered, the generated script contains statements for changes that mean nothing to Snowflake. Reformatting a clustering expression, say with an extra space after a comma, produces a full cluster by statement, and moving between two negative retention times produces another unset. An empty clustering expression even yields `cluster by ()`, which is not valid. Retention time and clustering should be scripted only when their meaning differs, and an empty expression should count as no clustering key. Differences inside quotes must still count. This matters because redefining a key can trigger costly reclustering.

The constructor decides which of the two Snowflake-specific flags get raised, and it does so with plain inequality. `element.retentionTime != to.retentionTime` and `element.clusterBy != to.clusterBy` both compare the stored values as they stand, so any difference in representation is treated as a difference in the table. `produceFlag` then passes each flag to its builder, and the builder writes a statement without asking again whether it achieves anything.

For retention time the mismatch is visible between the comparison and the builder. The builder writes `unset data_retention_time_in_days` for every value below zero, so all negative values have one meaning. A source of -1 and a target of -2 are unequal today, so the flag is raised and the script unsets a parameter that is already unset. The comparison should follow the builder's reading: if both sides are negative, nothing has changed. Zero must stay outside that rule, because the condition is strictly `< 0`. Going from -1 to 0 therefore still counts as a change, and so does going from 1 to 7.

Clustering is the more expensive case. Take a source expression of `region, to_date(ts)` and a target of `region,  to_date( ts )`. The strings differ, so today the flag is raised and the statement ends in `cluster by (region,  to_date( ts ))`, which restates the existing key. With the new comparison both sides reduce to `region,to_date(ts)`, they are equal, and the constructor does not mark clustering as changed. If the target becomes `region, to_date(ts), id`, the reduced forms differ and the statement is still written, with the target text exactly as the user typed it. The reduced form is only for comparing and never reaches the script.

The tempting shortcut is to strip all whitespace from both strings before comparing. That is too aggressive, because spaces separate words in expressions such as `cast(a as date)`, and gluing words together could make two different expressions look alike. I therefore collapse a run of whitespace to one space, and drop it entirely only beside a parenthesis or a comma, where it can never separate two words. This leaves `a+b` and `a + b` unequal. That errs in the safe direction: such a pair gets the redundant statement it gets today, whereas a rule that was too loose would lose a real change.

Quoted text needs separate care. Whitespace inside a quoted identifier or a string literal is significant, so `"my col"` and `"my  col"` have to remain different. The scan copies everything between quotes untouched. A doubled quote needs no special handling, since it closes one quoted run and immediately opens the next. A backslash escape inside single quotes does need handling, otherwise `\'` would end the literal too early and the rest of it would be treated as ordinary code. Inside double quotes a backslash is just a character, so the escape rule applies to single quotes only.

I considered folding letter case as well, since unquoted identifiers in Snowflake ignore it. I leave that out because path elements into semi-structured columns are case-sensitive even without quotes: `v:Key` and `v:key` address different data. Telling those apart from plain column names would take a real parser. Dollar-quoted strings and comments inside a clustering expression are likewise not recognised by the scan; both are improbable in a clustering key, and I accept that limit rather than grow the scan into a lexer.

An empty or blank expression has to mean the same thing in both places. The cluster builder only drops the key for null, so a target of `""` gives `cluster by ()` today, even when the source is null. The comparison now maps null and blank to the same result, so null against `""` raises no flag. When the source is `region` and the target is blank, the flag is raised and the builder must write `drop clustering key`, which is why its condition widens from null to null or blank.

The constructor signature stays as it is, so `SFlakeScriptGeneratorHelper`, which builds this producer from a context and the cast elements for an `SFlakeTable`, needs no change. The base class probably does not raise these two flags on its own, as they belong to `SFlakeTable`, but that is worth checking when a reformatted key is scripted. The comments that describe the comparison and the negative values should also say what now counts as equal, since the constructor and the retention builder depend on the same convention.

Tests should pin both directions. Nothing should be scripted for -1 to -2, for spacing around commas and parentheses, or for null to blank. A statement should still appear for -1 to 0, for an added column, for a spacing change inside double or single quotes, and for a literal containing an escaped quote followed by differing spaces. One more case should confirm that `region` to blank gives the drop, and another that a real key change writes the target's own spacing.

@@ -1,6 +1,8 @@
 /*
  * Generates Snowflake ALTER TABLE statements for a changed table. The constructor marks retention
- * time and clustering as changed when source and target values differ. produceFlag sends those two
+ * time and clustering as changed when source and target values differ in meaning: all negative
+ * retention times count as equal, and so do clustering expressions that differ only in spacing
+ * outside quotes or are both absent or blank. produceFlag sends those two
  * flags to their own builders and any other flag to the base class.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
@@ -18,8 +20,10 @@
 ): AlterTable<SFlakeTable>(context, elements) {
 
   init {
-    flags.add(SFlakeTable.RETENTION_TIME, element.retentionTime != to.retentionTime)
-    flags.add(SFlakeTable.CLUSTER_BY, element.clusterBy != to.clusterBy)
+    // All negative retention times mean "unset", so moving between them changes nothing.
+    val retentionStaysUnset = element.retentionTime < 0 && to.retentionTime < 0
+    flags.add(SFlakeTable.RETENTION_TIME, element.retentionTime != to.retentionTime && !retentionStaysUnset)
+    flags.add(SFlakeTable.CLUSTER_BY, comparableClusterBy(element.clusterBy) != comparableClusterBy(to.clusterBy))
   }
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     when (id) {
@@ -53,7 +57,7 @@
     newCoding {
       +"alter table" + ifExists() + name(fqToName())
       // Any negative retention time, such as -1, unsets the parameter, while zero or more is
-      // written as the day count.
+      // written as the day count. The constructor compares retention times by the same rule.
       if (to.retentionTime < 0) {
         this + "unset data_retention_time_in_days"
       }
@@ -63,12 +67,48 @@
     }
   }
 
+  /**
+   * Reduces a clustering expression to a form that is used only for comparison. Outside quotes,
+   * whitespace is dropped next to parentheses and commas and collapsed to one space elsewhere.
+   * Quoted text is kept as is. A blank expression is the same as no expression.
+   */
+  private fun comparableClusterBy(clusterBy: String?): String? {
+    if (clusterBy.isNullOrBlank()) return null
+    val result = StringBuilder(clusterBy.length)
+    var quote: Char? = null
+    var escaped = false
+    var pendingSpace = false
+    for (c in clusterBy.trim()) {
+      if (quote != null) {
+        result.append(c)
+        when {
+          escaped -> escaped = false
+          // A backslash escapes the next character in string literals, not in identifiers.
+          c == '\\' && quote == '\'' -> escaped = true
+          c == quote -> quote = null
+        }
+        continue
+      }
+      if (c.isWhitespace()) {
+        pendingSpace = true
+        continue
+      }
+      if (pendingSpace && c !in "()," && result.last() !in "(),") {
+        result.append(' ')
+      }
+      pendingSpace = false
+      if (c == '\'' || c == '"') quote = c
+      result.append(c)
+    }
+    return result.toString()
+  }
+
   private fun produceAlterClusterKey() {
     newCoding {
       +"alter table" + ifExists() + name(fqToName())
-      // A null clustering expression drops the key; otherwise the expression goes inside the
-      // parentheses.
-      if (to.clusterBy == null) {
+      // A null or blank clustering expression drops the key; otherwise the expression goes inside
+      // the parentheses.
+      if (to.clusterBy.isNullOrBlank()) {
         this + "drop clustering key"
       }
       else {
